The image gallery grid loads every picture at its stored resolution, even though each cell shows only a small preview. With photos straight from a camera, a handful of cells can hold many megabytes of bitmaps, which makes scrolling heavy on weaker devices. Screens that use the grid should be able to ask for pictures scaled down to a chosen pixel size, with the whole picture kept and its proportions intact. Changing the size while the grid is on screen should take effect, and a negative size should be refused. Screens that ask for nothing must see what they see today.

Each non-null path in getView ends in a RequestCreator that gets a placeholder, an error drawable and then into(this.imageView). Nothing on that chain mentions a size. Picasso therefore decodes the picture at the dimensions it has on the server and hands the full bitmap to the cell, and the ImageView does any shrinking only when it draws. The class comment also says that a new gv_item view is inflated on every call, so cells and their bitmaps turn over as the grid scrolls.

The cost is easy to put in numbers. Take a stored photo of 3000 by 2000 pixels. At four bytes per pixel, which is the usual bitmap format, the present lines produce a bitmap of 24,000,000 bytes for one preview. If a screen asks for a side of 200, the new lines make Picasso deliver roughly 200 by 133 pixels, a little over 106,000 bytes. A portrait photo of 2000 by 3000 comes out at roughly 133 by 200, for the same memory.

I want this to be a choice of the screen and not a new fixed behaviour. The adapter has no knowledge of how wide its cells are, and a size picked here would suit one layout and look blurred in another. So the adapter gets a thumbnailSize field that starts at 0, where 0 means the stored resolution. With 0 the request goes through with no resize call, which is exactly the present chain, so a screen that never touches the option gets the same bitmaps as before.

A setter fits better than another constructor parameter. ShowImageRunnable builds the adapter with an activity and a list of paths and keeps it in galleryAdapter on its fragment, so that construction must go on compiling, and the kept reference is a natural place to call a setter on. A cell size may also only be known after layout or after a rotation, later than the moment the adapter is created. A final field would force the screen to build a second adapter just to change a number.

Picasso's fit() would be the tempting alternative, since it needs no number at all. It waits for the ImageView to be measured, though, and getView hands over a view that has only just been inflated. It also relies on the cell having a definite size, which depends on the gv_item layout and would still have to be checked. An explicit pixel size avoids that dependency and is predictable for whoever sets it.

For the scaling itself I choose resize with the same value for both sides, followed by centerInside. centerCrop would fill the square but cut off the edges of the picture before the cell ever gets it, and then no scale type on the view could bring them back. centerInside keeps the whole image and its proportions, so the view goes on deciding how to present it. One consequence should be written down: a picture smaller than the square is scaled up to it, so a 100 by 50 image with a side of 200 becomes 200 by 100. The field comment says that pictures are scaled to fit, which covers both directions.

There are two request chains, one for paths beginning with "Files" and one for the paths that get "Files/Delivery/" in front. Both need the option, because one gallery can mix the two kinds and half the cells staying at full resolution would be a confusing result. I put the decision in a small private method, applyThumbnailSize, and call it just before into in each branch. The test for 0 then lives in one place and the two chains cannot drift apart on it. The null path makes no request and just sets the placeholder drawable, so it needs nothing.

The setter must deal with three cases. A negative number makes no sense as a side, and Picasso would only reject it later, from inside getView, far from the faulty call, so I throw an IllegalArgumentException straight away. Setting the value that is already in force returns early, because rebuilding the cells would gain nothing. Any other value is stored and followed by notifyDataSetChanged, so an attached grid asks for its cells again and loads them at the new size. Calling it before the grid is attached is harmless, since there is no observer yet.

One thing to check in the screens that adopt the option is the cell layout. If the ImageView takes its height from its content, a smaller bitmap probably gives a smaller cell, and the chosen size should then match the column width. That does not affect a screen that leaves the option alone.

A test should pin down that the default of 0 leaves the request without a resize, and that a positive size reaches both kinds of path. It should also check that a negative size throws and leaves the earlier value in place, that a new size notifies a registered DataSetObserver once, and that repeating the same size does not notify it at all. Setting 0 after a positive size should bring back full resolution.

@@ -4,6 +4,7 @@
  * reusing the view argument. It stores the found ImageView in the imageView field, so that field
  * refers to the most recently built cell. Paths beginning with "Files" are used as they are, other
  * paths get "Files/Delivery/" in front, and a null path shows the placeholder directly.
+ * Images load at their stored resolution unless setThumbnailSize asks for a smaller one.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     public final ArrayList<String> imagePaths;
     public final Context context;
     public ImageView imageView;
+    // Side in pixels of the square that loaded images are scaled to fit; 0 keeps the stored resolution.
+    private int thumbnailSize = 0;
 
     public ImageGalleryAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<String> arrayList) {
         this.context = activity;
@@ -48,6 +51,25 @@
         return 0L;
     }
 
+    /**
+     * Sets the size at which images are loaded into the cells. Each image is scaled to fit inside
+     * a square with the given side, keeping its proportions and without cropping. Cells that are
+     * already on screen are rebuilt when the size changes.
+     *
+     * @param pixels side of the square in pixels, or 0 to load images at their stored resolution
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setThumbnailSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + pixels);
+        }
+        if (pixels == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = pixels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.context;
@@ -66,6 +88,7 @@
                 RequestCreator request = imageLoader.load(sb.toString());
                 request.placeholder(R.drawable.image_placeholder);
                 request.error(R.drawable.image_placeholder);
+                applyThumbnailSize(request);
                 request.into(this.imageView);
             } else {
                 Picasso imageLoader2 = Picasso.with(this.imageView.getContext());
@@ -78,6 +101,7 @@
                 RequestCreator request2 = imageLoader2.load(sb2.toString());
                 request2.placeholder(R.drawable.image_placeholder);
                 request2.error(R.drawable.image_placeholder);
+                applyThumbnailSize(request2);
                 request2.into(this.imageView);
             }
         } else {
@@ -86,4 +110,14 @@
         }
         return itemView;
     }
+
+    // Leaves the request alone while no thumbnail size is set.
+    private void applyThumbnailSize(RequestCreator request) {
+        if (this.thumbnailSize == 0) {
+            return;
+        }
+        request.resize(this.thumbnailSize, this.thumbnailSize);
+        // centerInside keeps the whole image; centerCrop would cut off its edges.
+        request.centerInside();
+    }
 }
